Player fails badly when it is given bad input. A player built with zero or a negative board count dies with an index error from the logging line rather than a message about the count. Asking it to check a board number it does not have gives a bare index error that does not say how many boards exist. A called number outside 1..75 is taken silently, and a value above 100 can even match a cell that is already marked and count a second hit. Each of these should be refused at once with a clear message naming the bad value and the valid range.

Player builds its boards in init, and each column draws from its own block of 15, so every value lies in 1..75. checkNumber marks a hit by adding 100 to the cell. There is no validation anywhere. Every bad input either surfaces as an exception from deep inside a collection call or gets through without any complaint.

The first case is the board count. init loops boardCount times and then logs numList.get(0). With boardCount 0 or less the loop does nothing, so the list is empty and get(0) throws an IndexOutOfBoundsException. The comment on the logging line already admits this. The stack trace points at a log call, and its message talks about index 0 and size 0, not the count the caller passed. I want init to check boardCount before it builds anything and throw an IllegalArgumentException that names the value. Both constructors go through init, so the no-argument one is covered as well, and it always passes 1 anyway. The comment on the logging line then has to say that the guard ensures a first board exists.

The second case is boardNo in checkNumber. numList.get(boardNo) throws for a negative index or one at or past the size, but the message comes from ArrayList and says nothing about this player's boards. I check the range up front and report both the bad boardNo and numList.size(). For a Player(2), checkNumber(2, 10) today throws an index exception from the list. With the guard it throws "boardNo 2 is out of range: this player has 2 board(s)".

The third case is the called number, and it is the one with a real consequence. The loop compares each cell with number and adds 100 on a match. Once 1 has been called, its cell holds 101. A later checkNumber(0, 101) matches that cell, raises it to 201 and increments count a second time. Nothing in the present code prevents this. The marking scheme only works if called numbers stay out of 101..175. Zero, negatives and values from 76 to 100 match nothing and are dropped silently, which hides mistakes in the caller. Rejecting anything outside 1..MAX_NUMBER with an IllegalArgumentException closes the double-count hole and makes caller bugs visible.

I also considered just returning early for an out-of-range number, since a miss already returns without touching state. But the request is for errors that show themselves, and a quiet return would keep hiding exactly the kind of bug that produces a 101 in the first place. For the same reason I throw IllegalArgumentException in all three places, not IndexOutOfBoundsException: each problem is a bad argument from the caller, not a lookup failure in the class.

For MAX_NUMBER I add a constant next to SQUARE with the value 75. That matches the 15-per-column blocks over five columns that init builds. The error message uses the constant, so the text and the check cannot drift apart. I leave init's own arithmetic as it is, since that is not part of this task. The comment in the marking loop, which says a marked cell holding 101..175 cannot be matched again by the same number, stays true. The new guard is what now keeps every other number from matching it too.

Legitimate callers are unaffected. The game creates players with new Player(boardCount), presumably always at least 1. The tests build players with 1 or 2 boards and call checkNumber on board 0 with values taken from the board, so those stay valid. They also call checkNumber with GameTest.absent(board, 0) and absent(board, 2). That helper probably returns a value from the column's block that is not on the board, which lies inside 1..75, but this still has to be checked against the helper, because an out-of-range sentinel would now throw.

New tests should pin down all three refusals. new Player(0) and new Player(-1) should throw IllegalArgumentException. checkNumber(-1, n) and checkNumber(size, n) should throw. checkNumber(0, 0), checkNumber(0, 76) and checkNumber(0, 101) should throw. The 101 case is the important one: mark 1 on a board that holds it, then confirm that calling 101 throws and that getCount() still returns 1.

@@ -20,6 +20,10 @@
 
     private static final int SQUARE = 5;
     /**
+     * Highest value a board can hold (five columns of 15); called numbers must lie in 1..MAX_NUMBER.
+     */
+    private static final int MAX_NUMBER = 75;
+    /**
      * One array per board, indexed [row][column]; a cell holding 100 or more is marked.
      */
     private final List<Integer[][]> numList = new ArrayList<>();
@@ -45,6 +49,12 @@
     }
 
     private void init(int boardCount){
+
+        if(boardCount < 1) {
+
+            throw new IllegalArgumentException("boardCount must be at least 1, was " + boardCount);
+
+        }
 
         List<Integer> numbers = new ArrayList<>();
         for (int c = 0; c < boardCount; c++) {
@@ -81,12 +91,27 @@
 
         }
 
-        // Logs only the first board, so boardCount must be at least one or get(0) throws.
+        // Logs only the first board; the boardCount check above guarantees there is one.
         Log.v("board", Arrays.deepToString(numList.get(0)));
 
     }
 
     public void checkNumber(int boardNo, int number){
+
+        if(boardNo < 0 || boardNo >= numList.size()) {
+
+            throw new IllegalArgumentException("boardNo " + boardNo + " is out of range: this player has "
+                    + numList.size() + " board(s)");
+
+        }
+
+        // Marked cells hold number+100, so anything outside 1..MAX_NUMBER (for example 101) could
+        // otherwise match an already marked cell and count it twice.
+        if(number < 1 || number > MAX_NUMBER) {
+
+            throw new IllegalArgumentException("number " + number + " is outside 1.." + MAX_NUMBER);
+
+        }
 
         Integer[][] board = numList.get(boardNo);
 
